Code that refers to another generated class has to glue the package and class name together by hand, which yields "null.Foo" for a class in the default package. Import lines for a sibling generated class then also come out wrong or needless. We want a reliable qualified name and a safe way to import another generated class.

A ClassContext keeps `packageName` and `className` apart. `getPackageName` returns null when no package was set, and `getClassName` throws IllegalArgumentException until a name is set. Callers that need the full name build it themselves. The persistence builder, for instance, concatenates `ctx.getPackageName() + "." + ctx.getClassName()`, both for a mapped class name and for an added import. With packageName "a.b" and className "Foo" that gives "a.b.Foo", which is fine. With no package it gives "null.Foo", which is not a class name at all. Imports have a related problem. `addImport(String)` stores whatever it is handed, so importing a class that sits in this class's own package, or in the default package, produces an import line that is either redundant or not legal Java.

I want the class to answer for its own qualified name. A `getQualifiedClassName` method returns the bare class name when the package is null or empty, and otherwise joins the package and the name with a dot. It goes through `getClassName`, so a missing name still raises the same IllegalArgumentException. Beside it I want an overload `addImport(ClassContext)` that imports another generated class by that qualified name. It adds nothing when the other class has no package or shares this class's package. Fixing the callers one by one would repeat the null check in every generator, which is exactly the duplication that causes the bug.

The existing `addImport(String)` stays as it is, so every current call with a string literal or a concatenation still resolves to it and behaves the same. The only new ambiguity is a bare `addImport(null)`, and no caller probably does that. I compare packages with `otherPackage.equals(packageName)`, and this does not throw when this class has no package, because `otherPackage` is already known to be non-null before the comparison and `equals` returns false for a null argument. The callers that build the name by hand are probably worth switching over afterwards, but that belongs elsewhere.

A test should pin down the following. Package "a.b" with class "Foo" gives "a.b.Foo". A null package and an empty package both give "Foo". A class with no name still throws. Adding a ClassContext in "a.b" to a context in "a.b" leaves `getImports` empty. Adding one from "x.y" adds "x.y.Bar".

@@ -67,6 +67,18 @@
         className = newClassName;
     }
 
+    /**
+     * Returns "package.ClassName", or just the class name when no package (null or empty) is set.
+     * Throws IllegalArgumentException like getClassName when the class name is missing.
+     */
+    public String getQualifiedClassName() {
+        String name = getClassName();
+        if (packageName == null || packageName.length() == 0) {
+            return name;
+        }
+        return packageName + "." + name;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -81,6 +93,19 @@
 
     public void addImport(String anImport) {
         imports.add(anImport);
+    }
+
+    /**
+     * Imports another generated class by its qualified name. Nothing is added when that class is
+     * in the default package or in this class's own package, where no import is needed or allowed.
+     */
+    public void addImport(ClassContext other) {
+        String otherPackage = other.getPackageName();
+        if (otherPackage == null || otherPackage.length() == 0
+                || otherPackage.equals(packageName)) {
+            return;
+        }
+        imports.add(other.getQualifiedClassName());
     }
 
     /**
